The zoom floor handling in the field-mapping map is scattered: level 11 is hard-coded twice in onMapReady (once directly and once inside an inline camera-idle listener), while level 15 sits in the my-location button listener at the bottom of the class. The comments point at each other to explain the pairing. The two floors and the listeners that switch between them should live together and be named, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the minimum zoom is managed in three spots. onMapReady calls `mMap.setMinZoomPreference(11)` and then registers an anonymous `OnCameraIdleListener`. That listener sets the floor back to 11 and stores the camera target in `currentLatLong`. The field `onMyLocationButtonClickListener`, defined much further down, raises the floor to 15 and returns false. The two numbers only make sense as a pair: the button lifts the floor while the map flies to the user, and the idle listener drops it again. That pairing is held together only by two comments that name the other number. If someone changes 11 in one spot and not the other, the initial floor and the post-idle floor silently diverge.

I want named constants for both floors, and the idle listener defined as a field right beside the button listener. Then the code that raises the floor and the code that lowers it are read together. The other two map listeners are already fields referenced by name in onMapReady, so this also makes the three installations uniform. I am not switching to lambdas. The file consistently uses anonymous classes, and I would rather not depend on the project's language level. I am also not pulling the zoom logic into a separate helper method. A one-line wrapper around `setMinZoomPreference` adds a name without removing anything.

The constants are `float`, since `setMinZoomPreference` takes a float and the integer literals already widen implicitly. The idle listener field refers to `mMap` inside its method body. That is safe because the body only runs after onMapReady has assigned `mMap` and installed the listener, which is the same assumption the button listener already makes. The registration call stays in the same position in onMapReady, after `showDefaultLocation`, `enableMyLocationIfPermitted` and the initial floor. So the order in which the map receives its settings does not change. The log tag, the log message and the assignment to `currentLatLong` move unchanged. `dropMarker` still sees the same centre, and ButterKnife's generated click binding is unaffected. The two comments that cite literal numbers have to be reworded to cite the constants instead, or they would become stale.

For example, when the user taps the my-location button, the floor is 15 now and is `MY_LOCATION_MIN_ZOOM`, still 15, afterwards. When the camera stops at, say, 37.422, -122.121512, the floor returns to 11 in both versions and `currentLatLong` holds that same point. On first load the floor is 11 before and after.

A test worth adding beyond the existing screen-launch check would drive the map to idle and assert that `currentLatLong` equals the camera target. It would also simulate a my-location button press followed by idle and check that the floor ends at the default value. That pins down the pairing this refactor makes explicit.

@@ -113,20 +113,11 @@
         showDefaultLocation();
         enableMyLocationIfPermitted();
 
-        // Stops the user zooming out below level 11. The my-location button raises this floor to
-        // 15 until the camera comes to rest.
-        mMap.setMinZoomPreference(11);
+        // Stops the user zooming out below DEFAULT_MIN_ZOOM. The my-location button raises this
+        // floor to MY_LOCATION_MIN_ZOOM until the camera comes to rest.
+        mMap.setMinZoomPreference(DEFAULT_MIN_ZOOM);
         //get the coordinates from the middle of the map
-        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                mMap.setMinZoomPreference(11);
-                // target is the point under the centre of the visible map, so a dropped pin lands
-                // where the screen centre was when the camera last stopped.
-                currentLatLong = mMap.getCameraPosition().target;
-                Log.d("fd", "onCameraIdle: " + currentLatLong);
-            }
-        });
+        mMap.setOnCameraIdleListener(onCameraIdleListener);
 
     }
 
@@ -177,12 +168,28 @@
 
     }
 
+    /** Zoom floor in normal use, restored each time the camera comes to rest. */
+    private static final float DEFAULT_MIN_ZOOM = 11;
+    /** Zoom floor while the map centres on the user after the my-location button. */
+    private static final float MY_LOCATION_MIN_ZOOM = 15;
+
+    private GoogleMap.OnCameraIdleListener onCameraIdleListener =
+        new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                mMap.setMinZoomPreference(DEFAULT_MIN_ZOOM);
+                // target is the point under the centre of the visible map, so a dropped pin lands
+                // where the screen centre was when the camera last stopped.
+                currentLatLong = mMap.getCameraPosition().target;
+                Log.d("fd", "onCameraIdle: " + currentLatLong);
+            }
+        };
     private GoogleMap.OnMyLocationButtonClickListener onMyLocationButtonClickListener =
         new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                // The camera idle listener lowers it to 11 again.
-                mMap.setMinZoomPreference(15);
+                // onCameraIdleListener lowers it to DEFAULT_MIN_ZOOM again.
+                mMap.setMinZoomPreference(MY_LOCATION_MIN_ZOOM);
                 // Returning false lets the map carry out its default action of centring on the
                 // user's location.
                 return false;
